The single-entity and list `save` methods in the downward data DAO each build their own insert into the downward_data table. Any change to how a row is inserted must be made twice, and the two paths can drift apart. Both paths should share one definition, with behaviour unchanged.

Both `save` overloads build the same chain: `DbOperation.insert(DownwardDataDbModel.TABLE_NAME)`, then `.putValues(toContentValues(data))`, then `.build()`. The single-entity version passes the result straight to `DbResolver.executeOperation`. The list version adds one per entity to an `ArrayList` that goes to `DbResolver.applyBatchSafely`. The chain is spelled out twice, and even the line breaks differ: one version breaks after `DbOperation.` and the other before `.insert`. The content is identical, so the duplication adds only maintenance risk. If a column or conflict behaviour is ever added to the insert, the two storage paths could quietly write rows differently.

I want one private method that turns a `DownwardDataEntity` into its insert `DbOperation`, and both overloads should call it. Folding the single save into the batch path by wrapping the entity in a one-element list is another option, but I won't take it. That would swap `executeOperation` for `applyBatchSafely` and could change the result or transaction behaviour callers get today. Keeping the two `DbResolver` calls as they are and sharing only how the operation is built removes the duplication without touching any observable result. I'll put the new method right after the single `save`, next to `toContentValues`, since the two belong together.

The guards stay exactly where they are. A null entity passed to the single save still returns false before the database is fetched. A null or empty list still returns false. A null database still logs and returns false in both. A null element inside a non-empty list still reaches `toContentValues` and fails there as it does now. The comment above the loop ("Builds one insert per entity…") stays accurate.

For example, an entity with `dataRow` null yields an insert carrying only topic, user_id, type and feature, both now and afterwards. A list of three entities still yields three insert operations handed to `applyBatchSafely` in list order. A test should check that a single save and a batch save of equal entities produce equal stored rows, including the case where `dataRow` is null.

@@ -42,10 +42,18 @@
             return false;
         }
 
-        return DbResolver.executeOperation(db, DbOperation.
-                insert(DownwardDataDbModel.TABLE_NAME)
+        return DbResolver.executeOperation(db, toInsertOperation(data));
+    }
+
+    /**
+     * Builds the single insert into DownwardDataDbModel.TABLE_NAME used by both save overloads,
+     * so a row is laid out the same way whether it is saved alone or in a batch.
+     */
+    private DbOperation toInsertOperation(DownwardDataEntity data) {
+        return DbOperation
+                .insert(DownwardDataDbModel.TABLE_NAME)
                 .putValues(toContentValues(data))
-                .build());
+                .build();
     }
 
     /**
@@ -89,10 +97,7 @@
         // Builds one insert per entity and passes them all together to applyBatchSafely, which
         // decides the overall result; for example, three entities give three insert operations.
         for (DownwardDataEntity data : dataList) {
-            operations.add(DbOperation
-                    .insert(DownwardDataDbModel.TABLE_NAME)
-                    .putValues(toContentValues(data))
-                    .build());
+            operations.add(toInsertOperation(data));
         }
 
         return DbResolver.applyBatchSafely(db, operations);
